The camera tests only exercise each control in one direction. Flash is only turned on, the colour effect is only set away from "none", the camera is only switched to the front, a pinch only spreads, and the output orientation only moves from 0 to 90. The permission test never has the camera alone missing, and it never prepares once everything is granted. A regression in turning something back off, switching back, zooming out or clamping the zoom would pass unnoticed. The suite should cover these return trips and limits so that the behaviour users reach every day is pinned down.

The test class drives the recorder through RecorderManager on top of Robolectric's shadow camera and reads camera state from the first BaseCameraView under the layout. Every control it touches today is checked on one transition only. In controlsReachTheCamera, setFlashMode(true) is asserted and read back, but setFlashMode(false) is never called. setColorEffect("mono") is checked, yet nothing sets "none" again. One tap on cameraFocus produces one focus area, and a second tap is never tried. switchCamera moves to the front camera and the test ends there. The pinch spreads from 100 to 100 plus half the width and lands on 15. A pinch inward, and the ends of the zoom range, are never exercised.

These are the paths a user actually takes. The torch gets switched off, the filter gets removed, the camera gets flipped back, and the zoom is pinched back in. Each of them can break on its own without breaking the forward direction. The flash state could stick on. The colour effect could ignore "none". A second switch could reopen id 1, or fail to release the front camera. A zoom implementation could drive the camera below 0 or above its declared maximum. None of the current assertions would catch any of that, so the purpose here is to cover the return trips and limits, and nothing else.

For the flash I extend the existing block. After the torch is on, setFlashMode(false) should report success and getFlashMode should read false. The colour effect goes back to "none" and the camera parameters should say so. A second tap at 200, 200 should still leave exactly one focus area. The parameters declare setMaxNumFocusAreas(1), so growing a list of areas would be wrong. I keep all of this inside controlsReachTheCamera, because the parameters that make these controls meaningful are declared at the top of that test. A separate test would have to repeat that setup.

Switching back also goes at the end of that test. I hold the front Camera before the second switchCamera. The call should return true, isFaceFront should turn false, and ShadowCamera.getLastOpenedCameraId should go back to 0. The front camera should also be released. A switch that leaves the old camera open would fail on a real device when the other one is opened. I check released rather than previewing on the new camera, because switching may restart the preview on the render thread and that would need waiting.

Zoom gets its own test. By the end of controlsReachTheCamera the camera has been switched and reopened, so the zoom parameters declared there may no longer apply. A fresh prepare declares "zoom-supported" and "max-zoom" of 30 and spreads exactly as the existing test does. The handler now stores both arguments, so the {15, 30} pair checks that the maximum reaches the handler too. The original code allocates an int[2] but fills only the first slot.

I choose the inward steps so the expected values hold whether the view measures each move from the pointer-down spacing or from the previous move. Take the view width as w. Spread to 100 + w/2 and both readings give 15. Move back to 100: measured from the start the change is 0, so 0; measured from the last move it is 15 minus 15, also 0. Move to 50: either reading goes negative, so the zoom must stay at 0. Then move to 100 + 2w: from the start that is four times the half-width spread, 60; from the last move it is more still. Either way it must stop at 30. That covers both ends of the range without depending on how deltas are accumulated.

For orientation I add to the end of orientationAndSizesAreComputed rather than in the middle. The size and preview-rotation assertions were written against output orientation 90, and I do not want to change the state they see. After them, a request of 270 must not reach getOutOrientation until onOrientationChanged, and then it reads 270. A request of 0 brings the output back to 0. getPreviewRotation on the view should stay 90 throughout. The existing comment ties it to the back sensor and the display at 0, not to the requested output, so a requested output change should not move it.

The permission test now also covers the case where only the camera is missing. The microphone is granted and the camera denied again. That attempt should add no child and append "onPermissionFailed -101 请打开 相机 权限" after the two existing messages. The first two expected strings stay exactly as they are. The comment at the top of the test names the third case.

After that the test grants the camera, clears calls and calls prepare. The first test uses the same calls.clear-then-prepare sequence so that await sees a fresh onPrepared, and I copy it here. The result should be a BaseCameraView in the layout and a previewing camera. assertNotNull is already imported for exactly this kind of check. The point is that three refused attempts leave nothing behind that stops a later prepare on the same layout.

The first test also gains two checks after the front prepare. isFaceFront should be true and the newly opened camera should be previewing. Today that part checks only that id 1 was opened, which would pass even if the front camera never started its preview.

In the release test, the second camera after re-prepare should be previewing before onExit releases it. That makes "prepare works again" mean more than "a camera object exists". I also check that it is not the first camera via shadowOf(first) versus shadowOf(second). Since first was released, a reused object would make the later release check meaningless.

The file header lists what the suite drives. I update it to mention both directions of the controls and the zoom limits, so it stays accurate.

All the calls used here already appear in the file in the same form: RecorderManager's flash, effect, focus, switch and orientation methods, the pinch helper, shadowOf on the application and on cameras, and the Manifest permission constants. assertNotNull was imported but unused, and now has a use. No new imports are needed. No existing assertion is removed or weakened; every new line either appends a check or follows the original ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera through RecorderManager on the shadow camera: preview start and texture
- * output, permission prompts, flash, effects, focus, pinch zoom and switching, orientation and
- * sizes, release and re-prepare, and the legacy recorder below API 18. Camera state is read from
+ * output, permission prompts, flash, effects, focus, pinch zoom and switching (each turned on and
+ * back off again, with the zoom kept inside its range), orientation and sizes, release and
+ * re-prepare, and the legacy recorder below API 18. Camera state is read from
  * the first BaseCameraView found under the layout.
  */
 package com.rd.recorder;
@@ -61,12 +62,16 @@
         calls.clear();
         prepare();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera previews as the back one does, and the manager reports it as front.
+        assertTrue(RecorderManager.isFaceFront());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
     public void missingPermissionsArePromptedAndNoViewIsMade() {
-        // With all three permissions denied, and again with only the microphone missing, onPrepare
-        // adds no view and reports -101 with a message naming what is missing.
+        // With all three permissions denied, again with only the microphone missing, and a third
+        // time with only the camera missing, onPrepare adds no view and reports -101 with a message
+        // naming what is missing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecorderManager.onPrepare(layout, listener);
@@ -74,8 +79,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecorderManager.onPrepare(layout, listener);
         assertEquals(0, layout.getChildCount());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        RecorderManager.onPrepare(layout, listener);
+        assertEquals(0, layout.getChildCount());
         assertEquals(Arrays.asList("onPermissionFailed -101 请打开 存储、相机、麦克风 权限",
-                "onPermissionFailed -101 请打开 麦克风 权限"), calls);
+                "onPermissionFailed -101 请打开 麦克风 权限",
+                "onPermissionFailed -101 请打开 相机 权限"), calls);
+
+        // Once everything is granted the same layout is prepared normally: the refused attempts
+        // leave nothing behind that keeps the camera view out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        calls.clear();
+        prepare();
+        assertNotNull(find(layout, BaseCameraView.class));
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
@@ -93,13 +111,22 @@
 
         assertTrue(RecorderManager.setFlashMode(true));
         assertTrue(RecorderManager.getFlashMode());
+        // Turning the torch off again is reported as done and read back as off.
+        assertTrue(RecorderManager.setFlashMode(false));
+        assertFalse(RecorderManager.getFlashMode());
         assertEquals(Arrays.asList("none", "mono"), RecorderManager.getSupportedColorEffects());
         RecorderManager.setColorEffect("mono");
         assertEquals("mono", camera().getParameters().getColorEffect());
+        // Setting "none" takes the effect off again.
+        RecorderManager.setColorEffect("none");
+        assertEquals("none", camera().getParameters().getColorEffect());
         // A tap sets one focus area and starts an autofocus.
         RecorderManager.cameraFocus(10, 10);
         assertEquals(1, camera().getParameters().getFocusAreas().size());
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        // A second tap elsewhere replaces the area instead of adding one, since only one is allowed.
+        RecorderManager.cameraFocus(200, 200);
+        assertEquals(1, camera().getParameters().getFocusAreas().size());
 
         int[] zoom = new int[2];
         RecorderManager.setCameraZoomHandler((z, max) -> zoom[0] = z);
@@ -115,6 +142,45 @@
         assertTrue(RecorderManager.switchCamera());
         assertTrue(RecorderManager.isFaceFront());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // A second switch releases the front camera and comes back to id 0, the rear camera.
+        Camera front = camera();
+        assertTrue(RecorderManager.switchCamera());
+        assertFalse(RecorderManager.isFaceFront());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void pinchZoomFollowsTheFingersBothWaysAndStaysInRange() {
+        prepare();
+        Camera.Parameters params = camera().getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "30");
+        camera().setParameters(params);
+
+        int[] zoom = new int[2];
+        RecorderManager.setCameraZoomHandler((z, max) -> {
+            zoom[0] = z;
+            zoom[1] = max;
+        });
+        BaseCameraView view = find(layout, BaseCameraView.class);
+        // Spreading by half the view's width reaches 15 of 30, and the handler is told the
+        // maximum as well.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 + view.getWidth() / 2));
+        assertEquals(15, camera().getParameters().getZoom());
+        assertArrayEquals(new int[]{15, 30}, zoom);
+        // Bringing the fingers back to where they started undoes the spread.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(0, zoom[0]);
+        // Closing further cannot go below 0, and spreading by twice the width cannot go past 30.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(0, camera().getParameters().getZoom());
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 + 2 * view.getWidth()));
+        assertEquals(30, camera().getParameters().getZoom());
+        assertEquals(30, zoom[0]);
     }
 
     /**
@@ -145,6 +211,19 @@
         assertEquals(0, RecorderManager.getDisplayRotation(app));
         assertEquals(90, view.getPreviewRotation());
         assertArrayEquals(new int[]{640, 480, layout.getWidth(), layout.getHeight()}, RecorderManager.getPreviewVideoViewSize());
+
+        // Later requests follow the same rule: 270 waits for the next change, and 0 brings the
+        // output back to where it began. The preview rotation comes from the sensor and the
+        // display, so it stays at 90 throughout.
+        RecorderManager.setOrientation(270);
+        assertEquals(90, RecorderManager.getOutOrientation());
+        RecorderManager.onOrientationChanged();
+        assertEquals(270, RecorderManager.getOutOrientation());
+        assertEquals(90, view.getPreviewRotation());
+        RecorderManager.setOrientation(0);
+        RecorderManager.onOrientationChanged();
+        assertEquals(0, RecorderManager.getOutOrientation());
+        assertEquals(90, view.getPreviewRotation());
     }
 
     @Test
@@ -159,6 +238,9 @@
         calls.clear();
         prepare();
         Camera second = camera();
+        // The re-prepare opens a new camera, not the released one, and previews on it.
+        assertFalse(shadowOf(first) == shadowOf(second));
+        assertTrue(shadowOf(second).isPreviewing());
         RecorderManager.onExit(app);
         assertTrue(shadowOf(second).isReleased());
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLRenderer")));
